When an image on the offer card cannot be loaded, the card shows its placeholder and says nothing more. The screen that owns the card cannot tell a failed image from a slow one, nor learn which address failed or why. An empty address also goes through a load that can only fail. We want the owning screen to be able to learn about a real load failure: which address, whether it was the background image, and the cause if known. An empty or blank address should simply show the placeholder and not count as a failure. Existing callers and the card's look must stay unchanged.

loadImage builds RequestOptions in which the same drawable ph serves as both placeholder and error drawable, and then hands the url to Glide. If the load fails, Glide draws ph, which is what was already on the view while loading. Nothing in the chain listens for the outcome, so the failure and its cause never reach the class or its owner. A user sees a flat placeholder, and the screen holding the card has no way to know that anything went wrong.

The second weakness is the empty address. The comment above styleMultiAvailable says that null URLs are passed to Glide as empty strings, and the background call there does so with imageBgURL ?: "". There is nothing to fetch at such an address, so the request can only fail. Today this is merely wasteful, but once failures are reported it would be misleading, because an offer without a background picture would look like a broken one. The two concerns therefore belong together.

The card already tells its owner about events through nullable listener properties, multiButtonListener and multiContainerListener. I follow that pattern with a third property, multiImageErrorListener, which is null by default. CarouselAdapter assigns the two click listeners as anonymous objects and calls setValues, and none of that has to change. Adding a callback parameter to setValues would also be possible, but it would lengthen an already long parameter list and would leave styleMultiAvailable, which is public as well, without a way to report.

The report carries three things: the url, a background flag and the cause. The url lets an owner match the report to an offer, which matters if cards are reused for different offers, as they probably are in a carousel. The flag is computed by comparing the ImageView with multiLaunchBgImage, because a missing background is usually less serious than a missing launch image. The cause is typed as Exception?, so that an implementer does not need Glide types, and it is nullable because Glide may supply no exception.

To observe the outcome I attach a RequestListener to the request. Its return value is important: returning true tells Glide that the listener has handled the event, and the error drawable would then not be drawn. Both callbacks return false, so Glide still draws ph after a failure and the loaded picture after a success. The listener property is read inside onLoadFailed and not when the request is built, so an owner that sets it after calling setValues still receives a later failure.

For a blank url I skip the request and call setImageDrawable(ph) directly. Before that I have to call clear on the ImageView. Today a new into call on the same view replaces the earlier request, even if the new address is empty. Without clear, a picture requested for the previous offer could arrive late and cover the placeholder. The colour filter lines stay after the branch, so a sold-out card with a blank address still gets its filter, and an available one still has it removed.

Take imageBgURL = null in styleMultiAvailable. Under the present lines, loadImage receives "" and a gray_4 ColorDrawable, starts a request that fails, and leaves the gray drawable on the view. Under the new lines the url is blank, so any earlier request is cleared, the same gray drawable is set at once, and no failure is reported. The visible result is the same.

Now take a launch image address whose server answers 404. At present the view ends with ph and nobody is told. With the new lines the view still ends with ph, and onImageLoadFailed is called with that address, background = false and the exception from Glide. If no listener is set, the safe call does nothing, so an owner that ignores the feature sees exactly what it sees today.

One trap needs a warning in the interface comment. The report is made from inside Glide's own callback, and Glide does not allow a load on the same view to be restarted or cleared there. An owner that wants to retry by calling setValues must post that call. I considered posting the report from the card itself, but then a report could arrive after the view has already been given another offer, so I prefer the immediate call with a documented limit.

A test should pin down four cases: a failing launch address reports once with background = false and keeps the placeholder, a failing background address reports with background = true, a blank or null address reports nothing and shows the placeholder, and a blank address given while an earlier load is pending keeps the placeholder. A successful load should report nothing. The comments that speak of two listeners and of empty strings going to Glide also have to be corrected, since both would otherwise become false.

@@ -5,7 +5,7 @@
  * then applies those fields to the text views and card and wires the clicks. That order matters:
  * styling needs both the inflated views and the values read from attributes. Callers then fill the
  * card through setValues, which takes either the sold-out or the available path. Clicks go to two
- * optional listener interfaces.
+ * optional listener interfaces, and failed image loads go to a third.
  */
 package biz.eltara.mobile.components.offers.multi
 
@@ -26,8 +26,12 @@
 import biz.eltara.mobile.components.design.button.Button
 import biz.eltara.mobile.components.offers.R
 import biz.eltara.mobile.components.offers.sello.Sello
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.multi_lan.view.*
 
 class MultiLAN @JvmOverloads constructor(
@@ -36,9 +40,12 @@
         private val defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    // Both listeners are nullable, and a click is dropped while the matching one is unset.
+    // Both click listeners are nullable, and a click is dropped while the matching one is unset.
     var multiButtonListener: MultiLANButtonListener? = null
     var multiContainerListener: ContainerLANClickListener? = null
+
+    // Also nullable. While it is unset, a failed image load only shows the placeholder.
+    var multiImageErrorListener: MultiLANImageErrorListener? = null
 
     // These defaults hold only until setupAttrs overwrites them. Changing them after construction
     // does not restyle views, because setupUI runs only from init.
@@ -79,16 +86,53 @@
             url: String,
             soldOut: Boolean = false
     ) {
-        // The same drawable is shown while loading and on failure. Only the final decoded resource
-        // is cached on disk.
-        val options = RequestOptions().placeholder(ph).error(ph).diskCacheStrategy(
-                DiskCacheStrategy.RESOURCE
-        )
-        GlideApp.with(context).load(url).apply(options).into(imageView)
+        if (url.isBlank()) {
+            // There is nothing to load, so this is not a failure. Clearing first stops an earlier
+            // load from replacing the placeholder later.
+            GlideApp.with(context).clear(imageView)
+            imageView.setImageDrawable(ph)
+        } else {
+            // The same drawable is shown while loading and on failure. Only the final decoded
+            // resource is cached on disk.
+            val options = RequestOptions().placeholder(ph).error(ph).diskCacheStrategy(
+                    DiskCacheStrategy.RESOURCE
+            )
+            GlideApp.with(context)
+                    .load(url)
+                    .apply(options)
+                    .listener(createFailureReporter(imageView, url))
+                    .into(imageView)
+        }
 
         // The filter is cleared on every call that is not sold out, so an earlier sold-out filter
         // does not stay on the view.
         if (soldOut) imageView.applyColorFilterSoldOut() else imageView.clearColorFilter()
+    }
+
+    // The error listener is looked up when the load fails, so it can be set after setValues. Both
+    // callbacks return false, which leaves it to Glide to draw the error drawable or the picture.
+    private fun createFailureReporter(
+            imageView: ImageView,
+            url: String
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            val background = imageView === multiLaunchBgImage
+            multiImageErrorListener?.onImageLoadFailed(url, background, e)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean = false
     }
 
     private fun setupAttrs() {
@@ -284,7 +328,7 @@
     }
 
     // This is public, so it can switch a card back from sold-out without calling setValues. Null
-    // URLs are passed to Glide as empty strings.
+    // URLs are treated as empty ones, for which loadImage only shows the placeholder.
     fun styleMultiAvailable(ph: Drawable, imageURL: String? = null, imageBgURL: String? = null) {
         resetButtonColor()
         loadImage(multiLaunchBgImage, ColorDrawable(ContextCompat.getColor(context, R.color.gray_4)), imageBgURL ?: "")
@@ -296,6 +340,13 @@
         fun onClickShowOffer()
     }
 
+    // Implemented by callers to react when an image with a non-blank URL fails to load. background
+    // is true for the background image and false for the launch image. The call comes from inside a
+    // Glide callback, where loads must not be restarted, so post any retry through setValues.
+    interface MultiLANImageErrorListener {
+        fun onImageLoadFailed(url: String, background: Boolean, cause: Exception?)
+    }
+
     // Implemented by callers to react when the info container is tapped.
     interface ContainerLANClickListener {
         fun onClick()
